The verbose log of campaign filter evaluation does not explain its verdicts. When a campaign carries several filters, the closing line gives only the satisfied and negate flags, so nobody can tell which filter it belongs to. A filter with no data type is never checked, yet it logs the same as a real mismatch. A missing attribute is logged without the verdict, and a failing evaluator leaves no trace of its filter here. Every outcome should be logged with its filter, its cause and, unless evaluation fails, the final result. Log wording may change; results and exceptions must not.

`evaluate` can end in several ways, and the log treats each one differently. The opening line prints only the event attributes and not the filter being applied. The missing-attribute line prints the filter's name but not the verdict. The closing line prints `isFilterSatisfied` and `negate` but neither the name nor the tracked value. `ConditionEvaluator` builds a `FilterConditionEvaluator` for a filter and calls `evaluate` with the tracked attributes, so a campaign with several filters probably produces a run of closing lines that look alike.

The worst gap is the null `dataType`. The `?.let` block is skipped, `isFilterSatisfied` stays false, and nothing records that no evaluator ran. A filter with no usable data type is a configuration problem, whereas a mismatch is normal operation, and the log should separate the two. The line for null attributes is also misleading, because it says "tracked attribute filter null" when it is the event's attributes that are null.

Take a filter with name `price`, a null `dataType` and `negate` true, and an event with `{"price": 12}`. Today the closing line reads `isFilterSatisfied = false, negate = true` and the method returns true, exactly as if an evaluator had rejected 12. With the new lines, one message says there is no data type and the evaluator is skipped. The closing message then carries `value = 12`, `isFilterSatisfied = false`, `result = true` and the filter's description. The return value is still true.

Now take a `price` filter with the `EXISTS` operator and `negate` true, and an event with only `{"currency": "EUR"}`. Today the log says `no value exist for price` and stops there, although the method returns true. The reader has to know the special rule for a negated `EXISTS` to work that out. I compute that result first, log it as `result = true` with the operator and the negate flag, and return the same value. With any other operator the message shows `result = false`, even when `negate` is true, which is the case most likely to surprise someone.

I want the filter described the same way in every message, so I put the name, operator, data type and negate flag into one private function, `describeFilter`. Spelling those four fields out in each message would let the wording drift apart, and then searching the log for one filter would miss lines. I could also print the `AttributeFilter` object itself, but whether its `toString` is readable would still have to be checked. I call the function inside the lambdas passed to `ConditionLogger.v`, as the present messages do with their interpolation, so the text is built only if the logger invokes the lambda.

An exception from an evaluator needs care. Today it leaves `evaluate` directly, after an opening line that does not name the filter. I catch it, log the exception together with the value and the filter, and rethrow the same object. Returning false instead would hide the failure and change what the caller gets, so that is not an option here. The caller may well log the exception too, but it probably does not say which value and filter were involved.

To log the final verdict, I store the negated or plain outcome in `result` before the closing message and return that variable. The expression itself is the same. Logging the tracked value also helps with an attribute that is present but holds a JSON null. That is a `JsonNull` element rather than an absent key, so it passes the `trackedValue == null` check and reaches the evaluator, and the closing line will show `value = null` instead of the missing-attribute message.

Tests should mainly pin down that results do not move: null attributes return the negate flag, a missing attribute returns true only for a negated `EXISTS`, and a null `dataType` returns the negate flag. If an evaluator can be made to throw, a test should also check that the same exception still reaches the caller. I would not assert the full message texts, since they are diagnostics and should stay free to change.

@@ -28,10 +28,13 @@
     private val logTag = "ConditionEvaluator_FilterConditionEvaluator"
 
     fun evaluate(trackedEventAttributes: JsonObject?): Boolean {
-        ConditionLogger.v { "$logTag evaluate(): $trackedEventAttributes" }
+        ConditionLogger.v { "$logTag evaluate(): ${describeFilter()}, attributes = $trackedEventAttributes" }
 
         if (trackedEventAttributes == null) {
-            ConditionLogger.v { "$logTag evaluate(): tracked attribute filter null with negate ${campaignAttributeFilter.negate}" }
+            ConditionLogger.v {
+                "$logTag evaluate(): event has no attributes, " +
+                    "result = ${campaignAttributeFilter.negate}, ${describeFilter()}"
+            }
             // With no attributes at all, the result is just the negate flag, so only negated
             // filters pass.
             return campaignAttributeFilter.negate
@@ -39,22 +42,38 @@
 
         val trackedValue = trackedEventAttributes[campaignAttributeFilter.name]
         if (trackedValue == null) {
-            ConditionLogger.v { "$logTag evaluate(): no value exist for ${campaignAttributeFilter.name}" }
             // An absent attribute passes only a negated EXISTS filter, meaning "does not exist";
             // this return skips the negation applied at the end.
-            return campaignAttributeFilter.operator == SupportedOperator.EXISTS && campaignAttributeFilter.negate
+            val result = campaignAttributeFilter.operator == SupportedOperator.EXISTS && campaignAttributeFilter.negate
+            ConditionLogger.v {
+                "$logTag evaluate(): attribute missing from event, result = $result, ${describeFilter()}"
+            }
+            return result
         }
 
         // A null dataType leaves this false, so the filter fails, or passes if negated.
         var isFilterSatisfied = false
-        campaignAttributeFilter.dataType?.let { dataType ->
-            isFilterSatisfied = getEvaluator(dataType).evaluate(campaignAttributeFilter, trackedValue)
+        val dataType = campaignAttributeFilter.dataType
+        if (dataType == null) {
+            ConditionLogger.v { "$logTag evaluate(): no data type, evaluator skipped, ${describeFilter()}" }
+        } else {
+            try {
+                isFilterSatisfied = getEvaluator(dataType).evaluate(campaignAttributeFilter, trackedValue)
+            } catch (t: Throwable) {
+                // Caught only to log the filter and value; the caller still gets the exception.
+                ConditionLogger.v { "$logTag evaluate(): evaluator threw $t, value = $trackedValue, ${describeFilter()}" }
+                throw t
+            }
         }
 
-        ConditionLogger.v { "$logTag evaluate(): isFilterSatisfied = $isFilterSatisfied, negate = ${campaignAttributeFilter.negate}" }
         // Negation flips the evaluator's verdict: for example, a match with negate set gives
         // false.
-        return if (campaignAttributeFilter.negate) !isFilterSatisfied else isFilterSatisfied
+        val result = if (campaignAttributeFilter.negate) !isFilterSatisfied else isFilterSatisfied
+        ConditionLogger.v {
+            "$logTag evaluate(): value = $trackedValue, isFilterSatisfied = $isFilterSatisfied, " +
+                "result = $result, ${describeFilter()}"
+        }
+        return result
     }
 
     /**
@@ -71,4 +90,15 @@
             SupportedDataType.DATE -> DateEvaluator()
         }
     }
+
+    /**
+     * Identifies the filter in every log message of evaluate, so that the messages of several
+     * filters can be told apart.
+     */
+    private fun describeFilter(): String {
+        return "filter(name = ${campaignAttributeFilter.name}, " +
+            "operator = ${campaignAttributeFilter.operator}, " +
+            "dataType = ${campaignAttributeFilter.dataType}, " +
+            "negate = ${campaignAttributeFilter.negate})"
+    }
 }
